Every tap on one of the six panel views hides it, and nothing in the activity can bring it back. The hidden state is also lost whenever the activity is recreated, for example on rotation, so views the user has dismissed reappear. Meanwhile a CheckBox is built at the end of the stage chain, but it is never shown and does nothing. The screen should remember which views are hidden across recreation. The CheckBox should actually appear and let the user show all hidden views again, reflecting whether anything is currently hidden.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets it to View.INVISIBLE. The comment on the first listener already admits the consequence: an invisible view stops receiving touch events and the class never makes it visible again, so a view can be hidden once per activity instance and that is it. Because the listeners are the only state, and they live in local variables, nothing survives a configuration change. After a rotation onCreate runs again, the layout is inflated fresh, and every view is back.

At the other end of onCreate, startStageChain walks fifteen forwarding methods down to applyCheckBoxVisibility. That method builds a CheckBox with the activity as its context and sets it to VISIBLE, and the comment right there says the view is never added to the layout. So the one widget that could offer a way back is created and thrown away. The gap is one feature with two halves: remember what is hidden, and give the user a control to undo it. The CheckBox is the natural place for the control, because the file already builds it at the end of the chain.

For remembering, I use onSaveInstanceState with a boolean array in the Bundle, one entry per view and in wiring order. The Bundle is the platform mechanism for exactly this kind of transient UI state across recreation. It needs no storage outside the activity and no schema anyone else depends on. Persisting to preferences would make the hidden state outlive the task, which is a different feature that nobody asked for.

To index views consistently, the six separate blocks in onCreate have to become data. I put the six ids into a static array, PANEL_VIEW_IDS, in the order they are wired today, and keep the found views in an instance array. Then one loop can look each view up, apply the restored visibility, register the listener and remember the reference. Saving would otherwise need six hand-written lines that mirror six hand-written listeners. That duplication is exactly what invites the order in the Bundle to drift from the order of the views. R.id values in a library module may not be compile-time constants, but they only appear in an array initializer, so that does not matter.

The listener itself keeps doing what it does now: it hides its own view with INVISIBLE, so sibling layout still does not shift. After hiding, it refreshes the CheckBox so the control always matches reality. The lookup still returns null if an id is missing from the layout, and the lines after it then throw a NullPointerException. That comment stays, because the layout contract has not changed.

On restore, getBooleanArray can return null when there is no saved state, or when the Bundle came from before this key existed. I treat a missing array as "all visible", which is today's behaviour. I also check the index against the array length, so a shorter array can never throw. A restored hidden view is set to INVISIBLE before its listener is attached. That order is harmless, because no click can arrive during onCreate anyway.

For the control, applyCheckBoxVisibility now attaches the CheckBox with addContentView and WRAP_CONTENT on both axes. addContentView is the Activity call for adding a view on top of the content set by setContentView, without knowing anything about the inflated layout's root type. Replacing the layout or finding a container by id would tie this method to resource details it has no business knowing. The box gets a short literal label, because no string resource for it exists yet. It keeps its existing setVisibility(View.VISIBLE) line, whose comment I rewrite since the view is now really in the window.

The CheckBox's state is derived, not independent: it is checked and disabled while all six views are visible, and unchecked and enabled as soon as one is hidden. I use a plain OnClickListener rather than an OnCheckedChangeListener. setChecked is called from updateRestoreCheckBox, and a checked-change listener would fire on those programmatic updates too, which invites loops. A click listener only fires on user taps. When the user taps, the box toggles itself first, then showAllPanelViews makes every view VISIBLE and calls updateRestoreCheckBox, which forces the box back to checked and disabled. So the tap always ends in a consistent state, whatever the toggle did. Once a view is VISIBLE again it receives touches, so it can be hidden again by tapping.

The stage methods are package-visible and the chain comment says calling any stage runs through to applyCheckBoxVisibility. Calling the chain twice would otherwise add a second CheckBox to the window. I keep the created box in a field. If it already exists, the method only makes it visible and refreshes its state, then returns. updateRestoreCheckBox returns early while that field is still null, so the order of wiring in onCreate never matters.

Some comments become false and need mending. The file header says no fields hold state and each listener captures only its own view. Both change, so I describe the new fields and the restored state there. The onCreate Javadoc gains a sentence that hidden views are restored from the saved state. The comment about a view hiding once per instance now has to say that the CheckBox brings it back. The RecordInfo construction and the toast stay untouched and still repeat on every recreation, as the Javadoc says.

Take an example. The user taps the second view (wairsaylpok) and the fifth (zzraextuo), then rotates the device. Under the present lines, all six views are VISIBLE after recreation. The orphaned CheckBox is built and discarded, and there is no way back for the two views had there been no rotation. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. After recreation the second and fifth views are INVISIBLE again, and the CheckBox sits over the content unchecked and enabled. Tapping it makes all six visible and leaves it checked and disabled.

A second case is a fresh start with a null savedInstanceState. hidden is null, every view stays as inflated, and the CheckBox starts checked and disabled. The only visible difference from today is the CheckBox itself. The toast and RecordInfo behave as before.

A test, likely a Robolectric one, should pin several things. Clicking a panel view makes it INVISIBLE and unchecks and enables the box. Recreating the activity keeps the same indices hidden. Clicking the box restores all six and leaves it checked and disabled. A Bundle with a shorter or missing array does not crash. Invoking startStageChain a second time must not add another CheckBox to the content view.

One thing probably still has to be checked: whether the top-left overlay placement from addContentView overlaps an important view in selvalor_layout_toksnm. The layout is not something this class controls. If it does overlap, the fix belongs in layout params, not in the state logic.

@@ -3,24 +3,43 @@
  * runs a fixed chain of forwarding calls and shows a short toast. onCreate inflates the layout
  * first, wires one click listener per view, calls startStageChain, fills a RecordInfo with fixed
  * strings, and posts the toast last. The stage methods each forward to the next one, fifteen deep,
- * ending in applyCheckBoxVisibility, which builds a CheckBox on this activity's context. No fields
- * hold state; each listener captures only its own final view reference.
+ * ending in applyCheckBoxVisibility, which builds a CheckBox on this activity's context and adds it
+ * on top of the content. The found views and the CheckBox are kept in fields; which views are
+ * hidden is saved with the instance state and restored on recreation, and the CheckBox shows all
+ * hidden views again when tapped.
  */
 package com.garvino.recorder27;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxPanelActivity extends Activity {
+    /** Bundle key under which the hidden state of the six panel views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "checkbox_panel_hidden_views";
+
+    /** Ids of the six views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.vgsagx, R.id.wairsaylpok, R.id.ktxjzegmo,
+            R.id.qtenclgdszs, R.id.zzraextuo, R.id.bqcluttmfc
+    };
+
+    /** The views found for PANEL_VIEW_IDS, index for index. */
+    private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+
+    /** Check box that shows all hidden panel views again; null until the stage chain has run. */
+    private CheckBox restoreCheckBox;
+
     /**
      * Everything here runs synchronously on the main thread, so the whole stage chain finishes
      * before the toast is shown. Because onCreate runs again whenever the activity is recreated,
-     * the listeners, the RecordInfo and the toast are all repeated on each recreation.
+     * the listeners, the RecordInfo and the toast are all repeated on each recreation. Views that
+     * were hidden before the recreation are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,55 +47,29 @@
         // Must come before any findViewById call, since the lookups below search only the
         // hierarchy inflated here.
         setContentView(R.layout.selvalor_layout_toksnm);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException. The layout must therefore contain all six ids
-        // used below.
-        final View view = findViewById(R.id.vgsagx);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
-                // when it disappears. An invisible view no longer gets touch events, and nothing
-                // in this class makes it visible again, so each view hides once per activity
-                // instance.
-                view.setVisibility(View.INVISIBLE);
+        // A missing array means there is no saved state, so every view stays as inflated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            // findViewById returns null when the id is not in the inflated layout, and the lines
+            // below would then throw a NullPointerException. The layout must therefore contain
+            // all six ids in PANEL_VIEW_IDS.
+            final View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i] = panelView;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                panelView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.wairsaylpok);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ktxjzegmo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qtenclgdszs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zzraextuo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.bqcluttmfc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so sibling views do not
+                    // shift when it disappears. An invisible view no longer gets touch events
+                    // until the restore check box makes it visible again.
+                    panelView.setVisibility(View.INVISIBLE);
+                    updateRestoreCheckBox();
+                }
+            });
+        }
         // Runs only after all six listeners are registered, and returns before the RecordInfo is
         // built.
         startStageChain();
@@ -98,6 +91,49 @@
     }
 
     /**
+     * Saves which panel views are hidden, one entry per id in PANEL_VIEW_IDS, so that onCreate
+     * can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes every panel view visible again and brings the check box back in step.
+     */
+    void showAllPanelViews() {
+        for (View panelView : panelViews) {
+            panelView.setVisibility(View.VISIBLE);
+        }
+        updateRestoreCheckBox();
+    }
+
+    /**
+     * Keeps the check box in step with the panel views: it is ticked and disabled while every
+     * view is visible, and unticked and enabled as soon as one of them is hidden.
+     */
+    void updateRestoreCheckBox() {
+        if (restoreCheckBox == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreCheckBox.setChecked(!anyHidden);
+        restoreCheckBox.setEnabled(anyHidden);
+    }
+
+    /**
      * Entry point of a strictly linear call chain: each runStage method calls exactly one
      * successor, so calling any stage runs every later stage and then applyCheckBoxVisibility.
      */
@@ -170,13 +206,31 @@
 
     /**
      * The CheckBox is created with this activity as its Context, which ties it to the activity's
-     * theme and lifetime.
+     * theme and lifetime. It is added on top of the content once; running the chain again only
+     * refreshes the existing check box.
      */
     void applyCheckBoxVisibility() {
+        if (restoreCheckBox != null) {
+            restoreCheckBox.setVisibility(View.VISIBLE);
+            updateRestoreCheckBox();
+            return;
+        }
         // Set check box visibility
         CheckBox checkBox=new CheckBox(this);
-        // setVisibility changes only this object's flag; the view is not added to the layout set
-        // in onCreate.
+        checkBox.setText("Show all views");
+        // A click listener fires only on user taps, not on the setChecked calls made by
+        // updateRestoreCheckBox, so the box cannot trigger itself.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPanelViews();
+            }
+        });
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreCheckBox = checkBox;
+        updateRestoreCheckBox();
+        // The check box is now part of the window, so this flag decides whether it is drawn.
         checkBox.setVisibility(View.VISIBLE);
     }
 
